The fifteen values come out as bare numbers. A line does not say which value it is, and the text grows from six to seven characters at the tenth, so the output cannot be read by column. Concurrent calls can also mix their lines.

Please add a public, argument-free `printTable` that writes the same fifteen values as a table to System.out: the index right-aligned, two blanks, then the value right-aligned, every row equally long, and the whole table in one write. The eight existing methods must keep printing exactly what they print today.

`method1` sets a local to an integer literal, prints it with println, and goes on to the next, fifteen times over. The only result is fifteen bare numbers on System.out. The comment inside the method explains the pattern behind the literals: each one is its index times 100000 plus 30162. The code itself never uses that rule, so the index exists only in variable names and in prose.

That leaves three gaps for whoever reads the output. A line such as 730162 does not say that it is the seventh value unless the reader knows how to split the digits. The width is not constant either, and the present comment warns that anything reading by fixed width must allow for the change. Finally, each number is its own println call, so two threads writing at the same time can produce a mixed sequence.

I can see the width problem with two neighbouring values. Today the ninth line is 930162, six characters, and the tenth is 1030162, seven characters. A reader that takes the first six characters gets 930162 correctly and then 103016, which is wrong and gives no sign of being wrong.

With the table, those two rows become " 9   930162" and "10  1030162". The index column is two characters wide, the gap is two blanks, and the value column is seven characters wide, so both rows are eleven characters long. The first row of the table is " 1   130162", also eleven. A reader can cut every row at the same positions, and each row names its own index.

I do not want to alter what `method1` prints in order to get there. Its contract is one decimal number per line, and padding or labelling those lines would break anyone who parses them as plain integers. The header comment also says that all eight methods print the same block, so changing one would break that promise, and changing all eight would multiply the risk. A separate method is the compatible way to offer the new shape.

The table needs both the index and the value in each row, so it needs the rule as code. The lazy route is another fifteen literals with their indexes typed beside them, and that would be one more copy that could drift. I prefer three constants, for the count, the step and the suffix, with a small private `valueAt` that combines them. For index 7 it gives 7 * 100000 + 30162, which is 730162, the same number as the literal there today.

Once that rule exists, `method1` should use it. It is the method that carries the explanation of the pattern, so turning its body into a loop over `valueAt` makes the explanation executable and ties the table to at least one of the plain blocks. Its output does not change: index 1 gives 130162, index 15 gives 1530162, the order is ascending, and each number still goes through its own println with an int argument.

I am leaving the other seven methods with their literals. The comment on `method7` describes the independence of its body, and folding all of them into the loop would be a much larger cleanup that the table does not need. There is also a modest benefit in keeping them: a test that compares `method1` with a literal block checks the formula against numbers that were written out by hand.

For the padding I considered String.format with widths in the pattern. Without an explicit locale, it formats numbers according to the default locale, which can mean digits other than the ASCII ones that println writes for an int. Passing a fixed locale would solve that, but it needs an import for very little work. A short helper that appends blanks until the width is reached and then appends String.valueOf of the number gives the same digits as println and has nothing to configure.

The column widths should not be typed in as 2 and 7. The values ascend with the index, so the last index and the last value are the widest entries of their columns, and I can take the widths from the lengths of their text. If the count ever grows past 99, the index column widens by itself. Overflow is no concern at the present size, since the largest value is 1530162 and Integer.MAX_VALUE is 2147483647; that remark belongs beside the arithmetic in `valueAt`.

To keep the rows together, I build the whole table in a StringBuilder and hand it to System.out in one print call. The standard PrintStream writes one string under its own lock, so println calls from other threads land before or after the table and not between two rows. A custom stream installed through System.setOut could behave differently, but one call is the most this class can offer. Each row ends with System.lineSeparator(), including the last, so whatever is printed next starts on a fresh line, as it does after println.

Several comments stop being true and need attention. The header says that every method prints each local right after setting it and speaks of eight public methods only. The Javadoc of `method1` names value1 to value15, which no longer exist there as locals. The comment on `method7` says that its body is a copy of the others with no shared constant, while `method1` now does rest on shared constants. The one on `method8` calls it the last of the eight methods, so I say numbered methods there, because the table follows it. The width warning stays in `method1`, since its lines still vary, and it can now point to the table.

A test should redirect System.out to a buffer, call `printTable`, and check that there are fifteen rows, that each is eleven characters long, and that the ninth and tenth are exactly the two strings given above. It should also check that the output ends with a line separator. Parsing the second column should give the same fifteen numbers that `method1` prints.

A second test should pin `method1` against the fifteen literal numbers, so that a slip in a constant or a loop bound shows up at once. The bounds are the likeliest place for a mistake: starting at zero would print 30162 first, and stopping before the count would lose 1530162. Comparing the output of `method1` with that of `method8` is a cheap addition, since both should yield the same text.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output through eight public methods that take no
- * input, hold no fields and return nothing. Each method prints fifteen values, printing each local
- * right after it is set, so its only effect is fifteen lines on System.out. All eight methods
- * print the same fifteen values in the same order. Which method is called, or in what order,
- * changes only how many identical blocks appear.
+ * Writes fixed integer constants to standard output through public methods that take no input, keep
+ * no state and return nothing. The eight numbered methods each print the same fifteen values in
+ * the same order, one per line, so which of them is called, or in what order, changes only how
+ * many identical blocks appear. method1 computes the values from their index; method2 to method8
+ * spell them out as literals. printTable writes the same values as rows of index and value, with
+ * every row equally long.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -12,49 +13,23 @@
 @Component
 class DrillClass30162 {
 
-    /**
-     * Prints value1 through value15 in ascending order, one decimal number per line, each followed
+    // The value at an index is index * INDEX_STEP + SUFFIX, for indexes from 1 to VALUE_COUNT.
+    private static final int VALUE_COUNT = 15;
+    private static final int INDEX_STEP = 100000;
+    private static final int SUFFIX = 30162;
+
+    /**
+     * Prints the fifteen values in ascending order, one decimal number per line, each followed
      * by the line separator that println appends. Nothing is returned, and no state outlives the
      * call.
      */
     public void method1() {
-        // Each constant in this class is its index written in front of the digits 30162, that is
-        // index times 100000 plus 30162. For value1 that gives 100000 + 30162 = 130162.
-        int value1 = 130162;
-        System.out.println(value1);
-        int value2 = 230162;
-        System.out.println(value2);
-        int value3 = 330162;
-        System.out.println(value3);
-        int value4 = 430162;
-        System.out.println(value4);
-        int value5 = 530162;
-        System.out.println(value5);
-        int value6 = 630162;
-        System.out.println(value6);
-        int value7 = 730162;
-        System.out.println(value7);
-        int value8 = 830162;
-        System.out.println(value8);
-        int value9 = 930162;
-        System.out.println(value9);
-        // From value10 on, the index has two digits, so the printed text grows from six characters
+        // From index 10 on, the index has two digits, so the printed text grows from six characters
         // (930162) to seven (1030162). Anything that reads this output by fixed width must allow
-        // for that.
-        int value10 = 1030162;
-        System.out.println(value10);
-        int value11 = 1130162;
-        System.out.println(value11);
-        int value12 = 1230162;
-        System.out.println(value12);
-        int value13 = 1330162;
-        System.out.println(value13);
-        int value14 = 1430162;
-        System.out.println(value14);
-        int value15 = 1530162;
-        // The largest value, 15 × 100000 + 30162 = 1530162, is far below Integer.MAX_VALUE of
-        // 2147483647, so none of these int literals can overflow.
-        System.out.println(value15);
+        // for that, or read the output of printTable instead.
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            System.out.println(valueAt(index));
+        }
     }
 
     /**
@@ -243,8 +218,8 @@
     }
 
     /**
-     * The body is a copy of the others, with no shared constant tying them together. Editing one
-     * literal here makes only this method's output differ from the rest.
+     * The body spells out its own literals and does not use the constants behind method1 and
+     * printTable. Editing one literal here makes only this method's output differ from the rest.
      */
     public void method7() {
         int value1 = 130162;
@@ -280,8 +255,8 @@
     }
 
     /**
-     * The last of the eight methods; like the others it prints value1 to value15, ending with
-     * 1530162.
+     * The last of the eight numbered methods; like the others it prints the fifteen values as bare
+     * numbers, ending with 1530162.
      */
     public void method8() {
         int value1 = 130162;
@@ -315,4 +290,42 @@
         int value15 = 1530162;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the fifteen values as a table, one row per value: the index, two blanks, then the
+     * value. Both columns are right-aligned, so every row has the same length. The table goes to
+     * System.out in a single print call, which keeps its rows together when other threads print.
+     */
+    public void printTable() {
+        // Values ascend with the index, so the last row holds the widest entry of each column.
+        int indexWidth = String.valueOf(VALUE_COUNT).length();
+        int valueWidth = String.valueOf(valueAt(VALUE_COUNT)).length();
+        StringBuilder table = new StringBuilder();
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            appendRightAligned(table, index, indexWidth);
+            table.append("  ");
+            appendRightAligned(table, valueAt(index), valueWidth);
+            table.append(System.lineSeparator());
+        }
+        System.out.print(table.toString());
+    }
+
+    /**
+     * Returns the index written in front of the digits 30162; index 1 gives 130162. The largest
+     * value, 1530162 at index 15, is far below Integer.MAX_VALUE, so the sum cannot overflow.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_STEP + SUFFIX;
+    }
+
+    /**
+     * Appends the number in plain decimal digits, with blanks in front up to the given width.
+     */
+    private static void appendRightAligned(StringBuilder target, int number, int width) {
+        String digits = String.valueOf(number);
+        for (int column = digits.length(); column < width; column++) {
+            target.append(' ');
+        }
+        target.append(digits);
+    }
 }
